The unsharp mask filter sharpens every luminance difference between a pixel and its blurred surroundings, however tiny. In areas meant to be flat, such as sky or skin, sensor noise and compression grain get pushed up along with real edges, and lowering the intensity weakens both together. Let whoever creates the filter choose a minimum luminance difference, from 0 up to but not including 1, below which pixels keep their colour. Sharpening should set in gradually above it, leaving no visible step. Values outside that range should be refused. Filters created as they are today must look the same.

The blend shader reduces the source pixel and the second texture to luminance, subtracts one from the other and uses the result directly. The screen mask is the difference and the multiply mask is one plus the difference. Nothing between the subtraction and the two mix calls asks whether the difference is big enough to be worth sharpening, so a difference of 0.02 caused by noise is handled exactly as a difference of 0.3 at an edge, only in proportion.

The mix calls scale both masks by intensity2, which is the one control the blend has. It cannot separate grain from edges, because it multiplies both by the same factor. Blur size does not help much either: it decides what the pixel is compared with, and noise still differs from its own blurred neighbourhood. What is missing is the usual third control of an unsharp mask, a threshold on the difference itself.

The simplest threshold is a hard cut: zero below the limit, the full difference above it. I don't want that, because two neighbouring pixels on either side of the limit would be treated very differently, and smooth gradients would pick up contour lines. Instead I shrink the difference towards zero by the threshold, keeping its sign: sign(difference) times the larger of abs(difference) minus the threshold and 0.0. The result is continuous at the limit. The price is that strong edges also lose a constant amount of sharpening, which a caller can offset with intensity.

Numbers make this concrete. Take intensity2 of 1, a channel of 0.52, source luminance 0.52 and second luminance 0.50. Today the multiply step gives 0.52 times 1.02, which is 0.5304, and the screen step brings it to about 0.5398, so the noise has roughly doubled its distance from 0.50. With a threshold of 0.03 the shrunken difference is 0, the masks are 0 and 1, and the channel stays at 0.52.

For a real edge, take the example already in the shader's comment: a channel of 0.5 and a difference of 0.1, which gives 0.595 today. With a threshold of 0.03 the effective difference is 0.07, multiply gives 0.535 and screen gives about 0.5676. On the dark side, a difference of -0.1 gives 0.395 today and about 0.4276 with the same threshold. Both directions are treated alike, which is why the sign has to be carried through and not lost in the absolute value.

With a threshold of 0 the formula is sign times absolute value, which is the difference itself. The no-argument constructor therefore delegates with 0.0f and keeps its present look. The shrinking happens before the mix with intensity2, so the threshold is measured in plain luminance and its meaning does not drift when someone moves the intensity.

The next question is how the value reaches the shader. A uniform with a setter would match intensity, but it would need the two-input stage to look up and upload another uniform, and this class only hands that stage a shader and an intensity. Whether its base class exposes suitable hooks would have to be checked. Compiling the value in as a macro needs nothing from that stage beyond the constructor it already has. The cost is that the threshold is fixed once the filter exists, and I say so in the class comment so nobody goes looking for a setter.

UNSHARP_MASK_FRAGMENT_SHADER is public, so it should remain usable by itself. I give the macro a default of 0.0 inside an #ifndef block, and the constructor puts its own #define ahead of the source. Anyone who passes the constant to a stage directly gets a complete shader that sharpens every difference, as now. Its text does change, but its rendering should not.

The literal deserves some care. GLSL ES does not convert integers to floats implicitly, so a bare 0 in that expression would fail to compile. Java's text for a float always carries a decimal point, does not depend on the locale, and uses an exponent form for very small values that GLSL accepts. NaN and infinity, however, would become meaningless words in the shader source and surface only as a compile failure on the GL thread. I reject anything not at least 0 and below 1 in the constructor, with the condition phrased so that NaN fails too. A threshold of 1 would switch off all sharpening, since two luminances in the 0 to 1 range cannot differ by more than that, so excluding it loses nothing useful.

Since all three colour channels of each mask hold the same number, I compute the difference once as a scalar and build both masks from it. That also gives the screen mask a definite alpha of 0.0; at present only r, g and b are assigned and its alpha is left undefined. With the multiply step forcing alpha to 1.0, the screen formula yields 1.0 for any finite mask alpha, so the output alpha is unaffected.

Tests should pin down the constructor's range: 0 and a value just below 1 are accepted, while -0.1, 1, NaN and infinity throw IllegalArgumentException. On a device or emulator, rendering a flat patch with small luminance steps should leave it unchanged when the threshold exceeds every local difference, and a strong edge should still be sharpened. A comparison between the no-argument constructor and an explicit 0 should show identical pixels.

@@ -3,6 +3,10 @@
  * pushing its colour further away from it. The group holds a Gaussian blur stage followed by a
  * two-input stage built from the shader below. setBlurSize and setIntensity only forward values to
  * those stages, so each setter affects just its own pass.
+ *
+ * A detail threshold can keep small luminance differences, such as noise in flat areas, from being
+ * sharpened. It is compiled into the blend shader, so it is chosen in the constructor and stays
+ * fixed for the life of the filter.
  */
 package com.norsavik.customfilter;
 
@@ -11,8 +15,11 @@
 public class GPUImageUnsharpMaskFilter extends GPUImageCustomFilterGroup {
 
 	/**
-	 * Both textures are reduced to luminance with weights 0.3, 0.59 and 0.11, and d = source
-	 * luminance minus second luminance. The screen mask is d and the multiply mask is 1 + d.
+	 * Both textures are reduced to luminance with weights 0.3, 0.59 and 0.11. The difference, source
+	 * luminance minus second luminance, is moved towards 0 by DETAIL_THRESHOLD to give d, so any
+	 * difference no larger than the threshold gives a d of 0 and leaves the colour unchanged.
+	 * DETAIL_THRESHOLD is 0.0, which makes d the plain difference, unless a #define placed ahead of
+	 * this source sets it. The screen mask is d and the multiply mask is 1 + d.
 	 * intensity2 pulls them toward the neutral values 0 and 1, so at 0 the colour is unchanged,
 	 * though blend_multiply still forces alpha to 1.0. Example with intensity2 1, a channel of 0.5
 	 * and d of 0.1: multiply gives 0.55, then screen gives 0.55 + 0.1 - 0.055 = 0.595.
@@ -34,6 +41,14 @@
 																"         return (color1 + color2)- color1 * color2;\n" +
 																"     }\n" +
 																"     \n" +
+																"#ifndef DETAIL_THRESHOLD\n" +
+																"#define DETAIL_THRESHOLD 0.0\n" +
+																"#endif\n" +
+																"     \n" +
+																"     float shrink_detail(float difference) {\n" +
+																"         return sign(difference) * max(abs(difference) - DETAIL_THRESHOLD, 0.0);\n" +
+																"     }\n" +
+																"     \n" +
 																"     void main()\n" +
 																"     {\n" +
 																"         \n" +
@@ -41,19 +56,10 @@
 																"         vec4 texMask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 																"         \n" +
 																"         vec3 grayscale = vec3(0.3, 0.59, 0.11);\n" +
-																"         vec4 grayTexMask = vec4(dot(texMask.rgb, grayscale));\n" +
-																"         vec4 grayTexSrc = vec4(dot(srcPixel.rgb, grayscale));\n" +
+																"         float detail = shrink_detail(dot(srcPixel.rgb, grayscale) - dot(texMask.rgb, grayscale));\n" +
 																"         \n" +
-																"         vec4 maskForScreen;\n" +
-																"         maskForScreen.r = grayTexSrc.r - grayTexMask.r;\n" +
-																"         maskForScreen.g = grayTexSrc.g - grayTexMask.g;\n" +
-																"         maskForScreen.b = grayTexSrc.b - grayTexMask.b;\n" +
-																"         \n" +
-																"         vec4 maskForMutiply;\n" +
-																"         maskForMutiply.r = grayTexMask.r - grayTexSrc.r;\n" +
-																"         maskForMutiply.g = grayTexMask.g - grayTexSrc.g;\n" +
-																"         maskForMutiply.b = grayTexMask.b - grayTexSrc.b;\n" +
-																"         maskForMutiply = vec4(1.0 - maskForMutiply);\n" +
+																"         vec4 maskForScreen = vec4(vec3(detail), 0.0);\n" +
+																"         vec4 maskForMutiply = vec4(vec3(1.0 + detail), 1.0);\n" +
 																"         \n" +
 																"         maskForScreen = mix(vec4(0.0), maskForScreen, intensity2) ;\n" +
 																"         maskForMutiply = mix(vec4(1.0), maskForMutiply, intensity2) ;\n" +
@@ -70,14 +76,33 @@
     private GPUImageCustomTwoInputFilter twoInputFilter;
     
     /**
+     * Sharpens every luminance difference, however small.
+     */
+    public GPUImageUnsharpMaskFilter() {
+        this(0.0f);
+    }
+
+    /**
      * The stages are added in this order, blur first and the two-input blend second; the group
      * class decides how their outputs and the source image reach the shader's two textures.
+     *
+     * @param detailThreshold luminance difference, at least 0 and below 1, up to which a pixel
+     *                        keeps its colour; larger differences are sharpened by the excess only
+     * @throws IllegalArgumentException if detailThreshold is outside that range or NaN
      */
-    public GPUImageUnsharpMaskFilter() {
+    public GPUImageUnsharpMaskFilter(float detailThreshold) {
+        // Negated so that NaN is refused too.
+        if (!(detailThreshold >= 0.0f && detailThreshold < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "detailThreshold must be at least 0 and below 1: " + detailThreshold);
+        }
+
         blurFilter = new GPUImageGaussianBlurFilter();
         addFilter(blurFilter); 
         
-        twoInputFilter = new GPUImageCustomTwoInputFilter(UNSHARP_MASK_FRAGMENT_SHADER);
+        // Java always writes a float with a decimal point, which GLSL needs for a float literal.
+        String thresholdDefine = "#define DETAIL_THRESHOLD " + detailThreshold + "\n";
+        twoInputFilter = new GPUImageCustomTwoInputFilter(thresholdDefine + UNSHARP_MASK_FRAGMENT_SHADER);
         addFilter(twoInputFilter);
     }
 
